When a new database key is created, its iv and its encrypted password are saved independently of each other. If encryption hands back only one of the two, that half is still written, so storage ends up with an iv and a password that do not belong together, and the next call tries to decrypt that mix. The two values should be treated as one pair: save both, or leave storage as it is. The new key must still be returned either way. The names of the two entries should also be defined once for reading and writing.

When `dbKey` is null, `generateKey` makes a new password, encrypts it and saves the result. The saving step first checks that the map from `cryptoStore.encrypt` is not empty, and then handles the "iv" and "encrypted" entries in two separate `?.let` blocks. Each block calls its own setter on `keyStorage`. Nothing ties the two together, so a map with exactly one entry passes the emptiness check and gets half of itself written.

That matters because the reading side has no notion of halves. It looks only at whether the stored password is empty; if it is not, it decodes whatever `getIv` returns and passes both arrays to `decrypt`. Suppose storage holds iv "AAAA" and password "BBBB", `decrypt` returns null for them, and `encrypt` then returns only "iv" with bytes 1, 2, 3. The present lines leave iv "AQID" beside password "BBBB". If it returns only "encrypted" with bytes 4, 5, 6, they leave "AAAA" beside "BAUG". Either way the next call feeds `decrypt` two values that were never produced together. What comes out of that depends on the `Encryptor`, but it is probably not a usable key.

With the pair rule, both of those cases leave "AAAA" and "BBBB" exactly as they were. A complete map with both entries ends as "AQID" and "BAUG", the same as today, and the iv is still written before the password. An empty map still writes nothing, since the first lookup already yields null. The separate `isNotEmpty` check therefore has no work left to do, and I can let the two lookups decide.

I considered keeping the nested `let` calls and putting one inside the other. That would give the same result, but the block already sits several levels deep inside the expression that builds the return value, and another level would hide the rule I want to make obvious. A small private function, `storeEncrypted`, with two early returns says it directly: fetch both entries, give up if either is missing, then write both. I also considered making the reading side reject a stored password whose iv is empty. I leave that alone, because it would change how already saved data is treated, and I would have to check what `KeyStorage` returns for an unset iv first.

The entry names are the other half of the same contract. At the moment "iv" and "encrypted" are spelled out once in the `put` calls and once more in the saving step, and a typo in either place would look just like a missing entry. Under the stricter rule such a typo would mean that nothing is ever saved, so it makes sense to have both directions use the same two private constants. Their values stay "iv" and "encrypted", so the map the `Encryptor` works with does not change.

The returned value is unaffected: `generatedDbPassword` is still the result of the block after the saving attempt, whatever the map contained. The cost is that a key from an incomplete encryption is not remembered, so a later call probably creates a different one. That is already what happens for an empty map, and half a pair could not have brought the key back either. Two comments need to follow: the one above the `return`, which promises that stored values are always overwritten, and the one that mentions only an empty map as the case where nothing is stored.

A test should use a fake `Encryptor` and a fake `KeyStorage` filled with a known pair that does not decrypt. It should cover a map with only "iv", one with only "encrypted" and an empty one, and check each time that both stored strings are unchanged and that a 16-character key comes back. A fourth case with both entries should check that both strings are replaced. The two single-entry cases are the ones that fail under the present lines. The rule does not make the two setter calls atomic; an interruption between them could still split the pair, and that would have to be solved in the storage itself.

@@ -12,6 +12,10 @@
 import security.cipher.Encryptor
 import storage.KeyStorage
 
+// Names of the two entries in the Encryptor's map, shared by reading and writing.
+private const val IV_ENTRY = "iv"
+private const val ENCRYPTED_ENTRY = "encrypted"
+
 class KeyGeneratorImpl(private val cryptoStore: Encryptor, private val keyStorage: KeyStorage) :
         KeyGenerator2 {
 
@@ -25,8 +29,8 @@
                     keyStorage.getEncryptedPassword().takeIf { it.isNotEmpty() }?.let { encryptedDbPassword: String ->
                         val ivString: String = keyStorage.getIv()
 
-                        put("iv", Base64.decode(ivString, Base64.NO_WRAP))
-                        put("encrypted", Base64.decode(encryptedDbPassword, Base64.NO_WRAP))
+                        put(IV_ENTRY, Base64.decode(ivString, Base64.NO_WRAP))
+                        put(ENCRYPTED_ENTRY, Base64.decode(encryptedDbPassword, Base64.NO_WRAP))
                     }
                 }.takeIf { it.isNotEmpty() }?.let { cryptoMap: HashMap<String, ByteArray> ->
                     cryptoStore.decrypt(encryptedValuesMap = cryptoMap)?.let { decryptedDataByte ->
@@ -34,28 +38,32 @@
                     }
                 }
 
-        // A null here, from nothing stored or from decrypt returning null, overwrites any stored
-        // iv and password with those of the new key.
+        // A null here, from nothing stored or from decrypt returning null, creates a new key, whose
+        // iv and password replace any stored pair when encryption yields both.
         return (if (dbKey == null) {
             val secureRandom = SecureRandom()
             // Picks 16 indices in 0..61 from the 62-character alphabet, giving 62^16 possible
             // keys.
             List(16) { secureRandom.nextInt(alphabet.size) }.map { alphabet[it] }.joinToString("")
                     .let { generatedDbPassword: String ->
-                        cryptoStore.encrypt(value = generatedDbPassword).takeIf { it.isNotEmpty() }?.let { encryptedData ->
-                            encryptedData["iv"]?.let { encryptedIV ->
-                                keyStorage.setIv(Base64.encodeToString(encryptedIV, Base64.NO_WRAP))
-                            }
-                            encryptedData["encrypted"]?.let { encryptedDB ->
-                                keyStorage.setEncryptedPassword(Base64.encodeToString(encryptedDB, Base64.NO_WRAP))
-                            }
-                        }
-                        // The new password is returned even when encryption yields an empty map
-                        // and nothing gets stored.
+                        storeEncrypted(generatedDbPassword)
+                        // The new password is returned even when encryption yields no complete
+                        // pair and nothing gets stored.
                         generatedDbPassword
                     }
         } else {
             dbKey
         }).toCharArray()
     }
+
+    // Writes the iv and the password only as a pair. With either one missing, storage keeps what it
+    // has, so an incomplete map cannot put an iv next to a password encrypted with another one.
+    private fun storeEncrypted(generatedDbPassword: String) {
+        val encryptedData = cryptoStore.encrypt(value = generatedDbPassword)
+        val encryptedIV = encryptedData[IV_ENTRY] ?: return
+        val encryptedDB = encryptedData[ENCRYPTED_ENTRY] ?: return
+
+        keyStorage.setIv(Base64.encodeToString(encryptedIV, Base64.NO_WRAP))
+        keyStorage.setEncryptedPassword(Base64.encodeToString(encryptedDB, Base64.NO_WRAP))
+    }
 }
